When a Weixin payment comes back as failed, the monitor event says only that it failed. The result code and message from the pay callback are not part of the record, so a signing problem, an unsupported client and a network fault look the same in monitoring. Each caller also has to work out for itself which outcome a result code stands for. Make it possible to record a pay callback directly from its result code and message, with the code and message kept for failures. Success and cancel records, and everything recorded the existing way, should stay as they are.

Today the only static way into this class is commitRecord, which takes a ready-made STATUS and a free-form appData string, builds the track, calls setTrack and commits it. That suits the launch steps, where the caller knows the outcome and has request parameters to attach. It suits the pay callback less well, because there the real information is a number and perhaps a message, and nothing here accepts either.

The effect shows in how PayPresenter uses it: the success, fail and cancel callbacks are each recorded with an empty string for appData and another for payMode. For success and cancel that loses little, since the status already says everything. For CALLBACK_PAY_FAIL it loses the one thing someone reading the monitoring data would want, namely why the payment failed.

I want a second entry point beside commitRecord that takes the callback's result code and message. I could instead ask callers to format the code into appData themselves, since commitRecord already allows that. But then each caller picks its own format and its own reading of the codes, and the class that owns the statuses has no say in either. Adding one STATUS constant per error code is the other option, and I reject it: it puts new status values in front of whatever consumes them and still has no place for the message.

The mapping belongs on STATUS, next to getStatus, as fromPayCode. The Weixin SDK documents 0 as success and -2 as user cancel, with other negative values for various errors. I name just those two as private constants and let every other code fall to CALLBACK_PAY_FAIL. That way a code the SDK introduces later is counted as a failure and arrives with its number, instead of being dropped or taken for a success.

For failures, appData becomes a small JSON object with errCode and errStr. The message is outside text, so it can hold quotes or line breaks; JSONObject.quote from the platform escapes those and turns a null message into an empty JSON string, so no separate branch is needed. It also throws no checked exception, unlike filling a JSONObject with put, so there is no catch block whose only job would be to lose the detail again. For success and cancel I pass null, which the class comment already says is sent as an empty string.

Take a failed callback with code -1 and message pay failed. At present the caller records CALLBACK_PAY_FAIL with an empty appData, and both values are gone. Through commitPayCallback the status is the same CALLBACK_PAY_FAIL, but appData is {"errCode":-1,"errStr":"pay failed"}. With code -2 the status is CALLBACK_PAY_CANCEL and appData is sent empty whatever the message says, which matches what the cancel callback records now.

The payMode stays a parameter, not something I fix inside the new method. The callback callers pass an empty string for it today, but a caller that still knows the channel should be able to supply it, and this class has no basis for deciding that. The new method ends in commitRecord, so building, filling and committing the track stay in one place and in one order. The signature and body of commitRecord do not change, so existing calls compile and send what they send now. PayPresenter gains the detail only once its callback branches move to the new method, which is a separate step.

Two comments need attention. The class comment describes commitRecord as the way a record is made, so it should mention the callback variant and when detail is attached. The Javadoc on commitRecord calls it the preferred entry point; that remains right for launch steps, but for a pay callback it should point to the new method, or the next person will keep passing an empty string. One thing still to check is whether the receiving side treats appData as opaque text. It probably does, since launch records already put caller-supplied parameters there.

Tests should pin the mapping first: 0 gives CALLBACK_PAY_SUCCESS, -2 gives CALLBACK_PAY_CANCEL, and -1, -5 and an unexpected positive number all give CALLBACK_PAY_FAIL. Then the failure detail: a message containing a double quote must parse back to the same text, and a null message must give an empty errStr. Those need a real org.json on the test classpath, because the stub android.jar used for local unit tests does not implement it. A last case should confirm that a cancel with a non-empty message carries no detail.

@@ -2,12 +2,20 @@
  * Records outcomes of one payment channel's flow as monitor events. commitRecord builds a track,
  * fills it through setTrack and commits it asynchronously, all in one call. Each STATUS constant
  * carries the text sent as the status param, and a null status or null appData is sent as "".
+ * commitPayCallback does the same for a pay callback: it picks the STATUS from the result code and,
+ * when the payment failed, sends the code and message as appData.
  */
 package com.cylavik.paysdk.track.monitor;
 
 import android.app.Activity;
 
+import org.json.JSONObject;
+
 public class WeixinMonitorTrack extends BaseMonitorTrack {
+
+    // Result codes that the Weixin SDK reports in its pay callback; any other code is an error.
+    private static final int PAY_CODE_OK = 0;
+    private static final int PAY_CODE_USER_CANCEL = -2;
 
     /**
      * The string held by each constant is the value that getStatus sends, not the constant's name.
@@ -38,6 +46,21 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Maps the result code of a pay callback to the status that records it. Every code other
+         * than success and user cancel counts as a failure.
+         */
+        public static STATUS fromPayCode(int errCode) {
+            switch (errCode) {
+                case PAY_CODE_OK:
+                    return CALLBACK_PAY_SUCCESS;
+                case PAY_CODE_USER_CANCEL:
+                    return CALLBACK_PAY_CANCEL;
+                default:
+                    return CALLBACK_PAY_FAIL;
+            }
+        }
     }
 
     public STATUS status;
@@ -51,12 +74,28 @@
 
     /**
      * Preferred entry point: it creates the track, sets its params and commits asynchronously, so
-     * callers do not have to order these steps themselves.
+     * callers do not have to order these steps themselves. For the result of a pay callback use
+     * commitPayCallback, which keeps the reason of a failure.
      */
     public static void commitRecord(Activity activity, String requestSn, STATUS status, String appData, String payMode) {
         WeixinMonitorTrack track = new WeixinMonitorTrack(activity, status, appData);
         track.setTrack(requestSn, payMode);
         track.asyncCommit();
+    }
+
+    /**
+     * Records the result of a pay callback. The status follows from errCode; errCode and errStr are
+     * sent as appData only when the payment failed.
+     */
+    public static void commitPayCallback(Activity activity, String requestSn, int errCode, String errStr, String payMode) {
+        STATUS status = STATUS.fromPayCode(errCode);
+        String appData = status == STATUS.CALLBACK_PAY_FAIL ? buildPayErrorData(errCode, errStr) : null;
+        commitRecord(activity, requestSn, status, appData, payMode);
+    }
+
+    private static String buildPayErrorData(int errCode, String errStr) {
+        // quote() escapes the message and turns null into an empty JSON string
+        return "{\"errCode\":" + errCode + ",\"errStr\":" + JSONObject.quote(errStr) + "}";
     }
 
     @Override
